Times can only be shown in the user's time format, which normally stops at the minute. Two messages or calls that fall in the same minute therefore look identical, and their order or spacing cannot be read from the text. Callers should be able to ask for the time of day with seconds, still in the user's own style: 12 or 24 hour, a dot or colon as they are used to, and any AM/PM marker left where it is. If the user's format offers no pattern to extend, the ordinary time is fine. Everything shown today must stay as it is.

formatTime hands its local time straight to formatDateTime, which takes the zone offset off, makes sure the user's format is loaded and then formats with the cached timePattern. That pattern is whatever Android's time format for the user yields, with H turned into k. In ordinary locales it has hours, minutes and perhaps an AM/PM marker, so the seconds that are present in the millisecond value never reach the text.

That matters most where times sit close together. The call status row in the history, for instance, builds its short time from formatTime over toLocalFileTime. Two items in one minute get the same string there, and nothing a caller can pass to this class changes that. A caller that wants seconds has to build its own format, and would then also have to repeat the zone handling and the lookup of the user's setting.

Take local times 47105000 and 47150000 on a device set to UTC, with the user's pattern HH:mm. The cached pattern is kk:mm, and both values come out as 13:05 although they are 45 seconds apart. With seconds requested they should read 13:05:05 and 13:05:50, while a plain formatTime call must go on giving 13:05 for both.

I want the option on formatTime, as a second signature with a showSeconds flag. The class already uses a boolean for this sort of choice in formatDuration with showDecimals, so the shape is familiar. The one-argument formatTime and formatDateTime keep their signatures. Internally the body of formatDateTime moves to a private variant that takes the flag, and the public one passes false, which selects timePattern exactly as now.

The obvious alternative is a stock medium-length time format from the Java library. I don't like it, because that follows the locale's default, while Android's time format also respects the user's 12 or 24 hour setting. Someone who has switched the device to 24 hours in a 12 hour locale could then see one style with seconds and another without. Deriving the longer pattern from the pattern already in use keeps the two in step by construction.

Appending seconds at the end of the pattern is not enough either. With h:mm a that would put them behind the marker. So a small helper, addSeconds, walks the pattern, notes where the minute letters start and end, and inserts the seconds field directly after them. For h:mm a the minutes end at index 4, and the result is h:mm:ss a. For kk:mm it is kk:mm:ss.

The separator needs a little thought. Some locales write the time with a dot, and kk.mm:ss would look wrong, so when the character just before the minutes is a dot the helper repeats it and gives kk.mm.ss. I don't copy arbitrary text between hours and minutes, because that can be an hour label. A pattern such as kk 'h' mm has a space before the minutes and becomes kk 'h' mm:ss, which is readable, whereas repeating the label would mark the seconds as hours.

Quoted text has to be skipped, since a literal word may contain an m or an s that is not a field. The helper flips a flag on each quote character, and a doubled quote flips it twice and so leaves it as it was. Outside quotes, finding an s means the user's pattern already shows seconds, and the pattern comes back untouched so they are not printed twice. A pattern with no minute field is also returned as is, because there is no sensible place for seconds.

When the user's format is not a SimpleDateFormat there is no pattern at all. Today formatDateTime then falls back to the DateFormat object, as its comment says, and the variant with seconds takes the same path because its pattern is null too. The result is a correct time without seconds. I think that is better than guessing a style, and the comment on the new formatTime says so, so that a caller does not rely on seconds always being there.

Caching follows what is there. getTimeFormat clears timePattern before it loads the format and fills it once, so the second pattern is cleared and filled at the same spots, after the H to k replacement so that both feed Android's formatter in the same form. resetFormats must drop it as well. Since getTimeFormat reloads only when timeFormat is null, and then overwrites both patterns, a stale one would not survive a reload anyway, but leaving one cached field out of the reset would be a trap for the next reader.

The zone arithmetic is not touched: the private variant subtracts the same getTimeZoneOffset as before, so the new times take the same input as the old ones, a local time such as toLocalTime returns. The comment that getTimeFormat must run first stays valid and now covers two patterns, so I reword it. The class comment gets a sentence about seconds.

A test should pin the pattern cases through formatTime: a 24 hour colon pattern, a 12 hour pattern with the marker, a dotted one, one with a quoted label, and one that already has seconds. Each should be checked with the flag on and off, and with the flag off the text must equal what the one-argument call gives. One more case should call resetFormats after switching from 12 to 24 hours and check that the time with seconds follows the new setting. These need an Android environment, or a stand-in for its formatter, because the class formats through the platform.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds, a tick count, and a local time that adds the device zone
  * offset and a clock correction. It formats these values with the user's date and time formats.
+ * A time can also be shown with seconds; that pattern is derived from the user's time format.
  * The formats and the time zone come from DateFormat objects that are built lazily from
  * CoreServices.resolveLoginSession() and cached; resetFormats clears the cache. The clock
  * correction is set by syncClock and follows later wall-clock jumps by comparing the wall clock
@@ -27,6 +28,8 @@
     private static DateFormat dateFormat;
     private static DateFormat timeFormat;
     private static String timePattern;
+    /** timePattern with a seconds field; null whenever timePattern is null. */
+    private static String timeSecondsPattern;
     /**
      * Wall clock minus uptime at class load; syncClock re-bases it, and getClockOffset measures
      * wall clock movement against it.
@@ -50,14 +53,21 @@
     }
 
     /**
+     * Formats the time of day of a local time exactly as the user's time format has it.
+     */
+    public static String formatDateTime(long fileTime) {
+        return formatDateTime(fileTime, false);
+    }
+
+    /**
      * Subtracts only the zone offset, not the clock offset, then formats. It uses the cached
      * pattern through android's formatter, or the DateFormat object when no pattern was found.
-     * getTimeFormat must run first because it fills timePattern.
-     */
-    public static String formatDateTime(long fileTime) {
+     * getTimeFormat must run first because it fills timePattern and timeSecondsPattern.
+     */
+    private static String formatDateTime(long fileTime, boolean showSeconds) {
         long millis = fileTime - getTimeZoneOffset(fileTime);
         DateFormat f = getTimeFormat();
-        String pattern = timePattern;
+        String pattern = showSeconds ? timeSecondsPattern : timePattern;
         if (pattern != null) {
             return android.text.format.DateFormat.format(pattern, millis).toString();
         }
@@ -92,6 +102,14 @@
     /** The time of day of a local time, in the user's time format. */
     public static String formatTime(long localTime) {
         return formatDateTime(localTime);
+    }
+
+    /**
+     * The time of day of a local time, in the user's time format, with seconds after the minutes if
+     * showSeconds is set. The seconds are left out when the user's format has no pattern to extend.
+     */
+    public static String formatTime(long localTime, boolean showSeconds) {
+        return formatDateTime(localTime, showSeconds);
     }
 
     public static long elapsedRealtime() {
@@ -184,16 +202,18 @@
 
     /**
      * Caches the format. For a SimpleDateFormat it also caches the pattern, with every H replaced
-     * by k, for android's formatter.
+     * by k, for android's formatter, and the same pattern with seconds.
      */
     private static DateFormat getTimeFormat() {
         if (timeFormat == null) {
             timePattern = null;
+            timeSecondsPattern = null;
             DateFormat f = android.text.format.DateFormat.getTimeFormat(CoreServices.resolveLoginSession());
             if (f instanceof SimpleDateFormat) {
                 timePattern = ((SimpleDateFormat) f).toPattern();
                 if (timePattern != null) {
                     timePattern = timePattern.replace('H', 'k');
+                    timeSecondsPattern = addSeconds(timePattern);
                 }
             }
             timeFormat = f;
@@ -205,6 +225,41 @@
         dateFormat = null;
         timeFormat = null;
         timePattern = null;
+        timeSecondsPattern = null;
+    }
+
+    /**
+     * Puts a seconds field right after the minutes of a time pattern, skipping quoted text. A dot
+     * before the minutes is repeated before the seconds; anything else gives a colon. For example,
+     * "h:mm a" gives "h:mm:ss a" and "kk.mm" gives "kk.mm.ss". A pattern that already has seconds,
+     * or has no minutes, is returned unchanged.
+     */
+    private static String addSeconds(String pattern) {
+        boolean quoted = false;
+        int minutesStart = -1;
+        int minutesEnd = -1;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == 's') {
+                    return pattern;
+                }
+                if (c == 'm') {
+                    if (minutesStart < 0) {
+                        minutesStart = i;
+                    }
+                    minutesEnd = i + 1;
+                }
+            }
+        }
+        if (minutesStart < 0) {
+            return pattern;
+        }
+        boolean dotted = minutesStart > 0 && pattern.charAt(minutesStart - 1) == '.';
+        String seconds = dotted ? ".ss" : ":ss";
+        return pattern.substring(0, minutesEnd) + seconds + pattern.substring(minutesEnd);
     }
 
     /**
